Callers of the status-aware parse on HttpConfigT have no way to say which HTTP status codes count as a success. The built-in parser ignores the code, so a 500 or 404 error body goes through the normal parsing path. Depending on the body, the caller either gets back a value that looks like a success or a misleading "json is not available" failure.

Callers should be able to opt in to a set of accepted status codes, as an inclusive range, as individual codes, or both, and have any other code rejected before parsing. A config with no such setting must behave exactly as it does today.

Today the status-aware `parse(int code, byte[] data, String charset)` on HttpConfigT uses the code only to pick a parser. If the parser is null, it returns the raw bytes cast to T. If the parser's runtime class implements INtmResponseParser, it hands the code over. Otherwise it falls back to the code-free form. The built-in DEFAULT parser does implement INtmResponseParser, but its three-argument `parse` simply calls `this.parse(data, charset)` and drops the code. In practice nothing in this class ever looks at the status.

The executors probably call `config.parse(raw.code, raw.data, config.getEncoding())` for every response, whatever its status. So an error response is decoded and fed to JsonHelper exactly like a success.

Take a config built as `new HttpConfigT<JsonObject>(JsonObject.class)` that receives code 500 with the body `{"error":1}`. The text is valid JSON, so the caller gets a JsonObject back and cannot tell it apart from a real answer without knowing the code. With a typed class and an HTML error page, JsonHelper fails instead. The caller then sees InternalService, and the log line "this json is not available" points at the payload rather than at the server having answered with an error.

The obvious alternative is to make the default parser reject everything outside 2xx. That would silently change behaviour for existing callers such as the String config built in HttpUtil and the JsonObject config in the network operation. Some of them probably rely on reading error bodies. So the check has to be opt-in: with nothing configured, every code is accepted and the method runs exactly as it does now.

I also don't want the check inside DEFAULT. A caller with a custom IResponseParser, or with a null parser, should get the same protection, and only the outer method sees all three cases. So the check goes at the top of HttpConfigT's own `parse(int code, ...)`, before the null-parser branch and before the INtmResponseParser dispatch.

The code-free `parse(byte[], String)` has no status to check. It stays unchanged, and I'll document that it does not apply the restriction.

For configuration I'll offer two forms, since both are common:
- `setAcceptedStatusRange(min, max)` takes inclusive bounds, for the usual 200–299 case.
- `setAcceptedStatus(int...)` takes individual codes such as 304 or 404 that a caller wants to treat as normal.

A code is accepted when no restriction is set at all, or when it falls in the range, or when it is among the individual codes. Both setters return `this`, so they can be chained right after the constructor. `clearAcceptedStatus()` removes both kinds of restriction. `isAcceptedStatus(int)` is public so callers and tests can ask the same question the parse method asks.

Storage is two nullable Integers for the bounds and a nullable `int[]` for the codes. Null means "not set", which keeps the no-restriction test cheap and unambiguous. `setAcceptedStatusRange` rejects `min > max` with an IllegalArgumentException: a reversed range would accept nothing, which is almost certainly a mistake. Calling `setAcceptedStatus` with no codes, or with null, clears the individual codes rather than storing an empty array. Otherwise an empty array would switch the restriction on while accepting nothing, which is surprising. The array is cloned on the way in so a caller cannot change it afterwards.

On rejection I need an error in this class's existing vocabulary. The only descriptors used here are UnsupportCharset and InternalService. InternalService is already raised with a Throwable argument, so I'll pass it an IllegalStateException whose message is "unexpected status code: " followed by the code. I'll log the code and the body length, not the body itself. An error body can be large, and the point of the message is the status. The parser is never invoked for a rejected code, so the misleading JSON log line no longer appears for these responses.

The third constructor copies HttpConfig state through `cloneFrom(config)`. If the config passed in is itself an HttpConfigT, the accepted statuses are part of what a caller expects to carry over. So after `cloneFrom` I'll copy the bounds and a clone of the codes when `config instanceof HttpConfigT`. For a plain HttpConfig nothing changes, and the new config starts unrestricted as before.

Comments have to follow the behaviour. The file header currently says the status-aware parse only passes the code on to INtmResponseParser implementations; it also needs to say that a configured restriction rejects other codes first. The DEFAULT javadoc says it ignores the status code. That stays true, but I'll note that any status check has already happened by then. The javadoc on `parse(int code, ...)` gets a line about the rejection.

Back to the example. With `setAcceptedStatusRange(200, 299)` on the JsonObject config, code 500 with `{"error":1}` now throws InternalService wrapping "unexpected status code: 500", and JsonHelper never runs. Code 204 with an empty body still reaches the parser as before. The same config without any setter call, given code 500, still returns the parsed JsonObject, just as it does today. With `setAcceptedStatusRange(200, 299)` plus `setAcceptedStatus(404)`, a 404 passes through to the parser while a 403 is rejected.

Tests should pin down:
- The unrestricted default accepts any code, for example 500 and -1.
- Range bounds are inclusive: 200 and 299 pass, 199 and 300 fail.
- Individual codes combine with the range as a union.
- `setAcceptedStatus()` with no arguments clears the codes.
- A reversed range throws.
- A rejected code never reaches a custom parser or the null-parser branch.
- The code-free parse ignores the restriction.
- The cloning constructor carries the settings over from another HttpConfigT.

@@ -3,7 +3,10 @@
  * that type. The built-in default parser decodes the bytes with the given charset. It returns the
  * text as-is when the type is String and otherwise maps it from JSON through JsonHelper. A null
  * parser makes both parse methods return the byte array cast to T. The status-aware parse passes
- * the code on only to parsers implementing INtmResponseParser.
+ * the code on only to parsers implementing INtmResponseParser. Callers may restrict the accepted
+ * status codes to a range, to individual codes, or both; when they do, the status-aware parse
+ * rejects any other code as InternalService before any parser runs. With no restriction set,
+ * every code is accepted.
  */
 package com.valvotra.esign.paas.esign.utils.httpclient;
 
@@ -20,7 +23,8 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(HttpConfigT.class);
 
 	/**
-	 * Ignores the status code and delegates to the two-argument form. It reads responseClass from
+	 * Ignores the status code and delegates to the two-argument form; any accepted-status check has
+	 * already been applied by the enclosing parse. It reads responseClass from
 	 * the enclosing instance at call time, so it sees the value the constructor stored.
 	 */
 	private final INtmResponseParser<T> DEFAULT = new INtmResponseParser<T>() {
@@ -62,6 +66,18 @@
 
 	private IResponseParser<T> parser = this.DEFAULT;
 
+	/**
+	 * Inclusive bounds of the accepted status range, or null when no range is set.
+	 */
+	private Integer acceptedMin;
+
+	private Integer acceptedMax;
+
+	/**
+	 * Individual accepted status codes, or null when none are set.
+	 */
+	private int[] acceptedCodes;
+
 	public HttpConfigT(final Class<T> responseClass) {
 		this.responseClass = responseClass;
 	};
@@ -75,8 +91,17 @@
 		this.responseClass = responseClass;
 		this.parser = parser;
 		this.cloneFrom(config);
+		if (config instanceof HttpConfigT) {
+			final HttpConfigT<?> other = (HttpConfigT<?>) config;
+			this.acceptedMin = other.acceptedMin;
+			this.acceptedMax = other.acceptedMax;
+			this.acceptedCodes = null == other.acceptedCodes ? null : other.acceptedCodes.clone();
+		}
 	}
 
+	/**
+	 * Has no status code, so the accepted statuses are not checked here.
+	 */
 	public T parse(final byte[] data, final String charset) throws SuperException {
 
 		if (null == this.parser) {
@@ -89,8 +114,15 @@
 
 	/**
 	 * 支持状态返回;
+	 * A code outside the accepted statuses, when any are set, fails as InternalService before the
+	 * parser runs.
 	 */
 	public T parse(int code, final byte[] data, final String charset) throws SuperException {
+		if (!this.isAcceptedStatus(code)) {
+			LOGGER.error("unexpected status code:{}, body length:{}", code, null == data ? 0 : data.length);
+			throw ErrorsDiscriptor.InternalService.e(new IllegalStateException("unexpected status code: " + code));
+		}
+
 		if (null == this.parser) {
 			return (T) data;
 		}
@@ -104,4 +136,57 @@
 		return this.parser.parse(data, charset);
 	}
 
+	/**
+	 * Accepts every status code from min to max, both inclusive, in addition to any codes set
+	 * through setAcceptedStatus.
+	 */
+	public HttpConfigT<T> setAcceptedStatusRange(final int min, final int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.acceptedMin = min;
+		this.acceptedMax = max;
+		return this;
+	}
+
+	/**
+	 * Accepts the given status codes in addition to any range set through setAcceptedStatusRange.
+	 * Calling it with no codes clears the individual codes.
+	 */
+	public HttpConfigT<T> setAcceptedStatus(final int... codes) {
+		this.acceptedCodes = (null == codes || codes.length == 0) ? null : codes.clone();
+		return this;
+	}
+
+	/**
+	 * Drops every restriction so that all status codes are accepted again.
+	 */
+	public HttpConfigT<T> clearAcceptedStatus() {
+		this.acceptedMin = null;
+		this.acceptedMax = null;
+		this.acceptedCodes = null;
+		return this;
+	}
+
+	/**
+	 * Returns true when no restriction is set, or when the code lies in the range or among the
+	 * individual codes.
+	 */
+	public boolean isAcceptedStatus(final int code) {
+		if (null == this.acceptedMin && null == this.acceptedCodes) {
+			return true;
+		}
+		if (null != this.acceptedMin && code >= this.acceptedMin && code <= this.acceptedMax) {
+			return true;
+		}
+		if (null != this.acceptedCodes) {
+			for (final int accepted : this.acceptedCodes) {
+				if (accepted == code) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
